The in-app browser treats every link as a web page. A link such as tel:, mailto:, sms:, geo:, market: or intent: that a user taps inside a page is loaded into the WebView, which cannot show it. When such a link is the URL the browser is opened with, it gets "http://" put in front and fails as well. These links should open in the app that handles them: the dialer, the mail app or the store. For an intent: link that no app accepts, the browser should show the web page the link names as its fallback. Ordinary web links and the oauth callback must behave as they do now.

Today the page client's shouldOverrideUrlLoading has two branches. The oauth callback is caught, stopped and returned as a result. Every other URL goes through the redirect bookkeeping and is passed to view.loadUrl(url), with true returned. The comment there says it plainly: every other URL loads in this same WebView, so nothing is handed to another app. That suits web pages. It does not suit links whose scheme the WebView has no renderer for. A page that offers "call us" as a tel: link, or a contact address as a mailto: link, ends up with the WebView trying to load that scheme and showing an error, while the user gets no dialer or mail app.

The launching URL has the same gap in a different form. onCreate trims the url extra and then prefixes "http://" to anything that does not start with "http". A feed link or keyword link that happens to be "tel:0212345678" becomes "http://tel:0212345678". The WebView tries to resolve "tel" as a host, and onReceivedError fires and hides the progress bar over an error page. Several parts of the program open this activity through launchUrl with link data that comes from content, so such links are probably not rare.

I want both paths to recognise schemes that belong to another app and hand them off with an ACTION_VIEW intent. I could treat any URL whose scheme is not http, https or about as external. The code itself argues against that. The "http://" prefixing exists because callers pass bare hosts like "www.example.com". Parsing a bare "www.example.com:8080/path" as a URI yields "www.example.com" as its scheme, so a generic scheme test would wrongly send bare hosts with ports to other apps. A fixed list of known app schemes is narrower but predictable: mailto:, tel:, sms:, smsto:, geo:, market: and intent:. The test lowercases the URL and checks it against the list with startsWith, the same way the file already checks for "http". Anything not on the list keeps today's behaviour exactly, including the prefix for bare hosts.

The hand-off builds an intent in one of two ways. For intent: URLs it uses Intent.parseUri with URI_INTENT_SCHEME, because those URLs describe a whole intent rather than a data URI. For the other schemes it uses a plain ACTION_VIEW with Uri.parse(url). Before starting it, I add CATEGORY_BROWSABLE and clear the component and selector, so the link reaches the app that handles that kind of link, the same way a browser would open it. startActivity can throw ActivityNotFoundException when nothing is installed for the scheme, for example no mail app. parseUri can throw URISyntaxException on a malformed intent: link. Both are caught, logged through Logger like the rest of the file, and reported as "not opened" by returning false.

When nothing opens, an intent: link often carries a browser_fallback_url extra that names a web page to show instead. Reading that extra is a separate small step that returns the fallback only when it starts with "http". Otherwise it returns null, so a fallback can never send the browser back into another app scheme. For the other schemes there is no fallback, and the step returns null.

In shouldOverrideUrlLoading, the external check sits at the top of the existing else branch, after the oauth check, so the callback keeps priority. If the app opens, the method returns true and the current page stays where it is. mRedirected and mPageLoaded are not touched, because no new page load begins. If the app does not open and a web fallback exists, url is replaced by it and falls through to the unchanged redirect bookkeeping and view.loadUrl. The fallback is then tracked like any other navigation. If there is neither, the method returns true and nothing loads. That is better than the error page the WebView shows today, and the page the user was on stays usable. The comment that says every URL loads in this WebView becomes false, so I reword it. The method still returns true so the WebView never hands anything to another app on its own; only the explicit hand-off does.

The redirect flags deserve a closer look for the case where a page redirects to a tel: URL while it is still loading. Today the else branch sets mRedirected to true because mPageLoaded is false. The WebView then loads the tel: URL and errors. Under the new lines, the hand-off returns before the flag is set. When the original page finishes, mRedirected is false, mPageLoaded becomes true and the progress bar hides. That is correct, because no second page is coming.

In onCreate the check runs right after the trim and before the "http://" prefixing. If the app opens, the activity calls finish() and returns, since there is nothing to show. The user lands in the dialer and comes back to the screen that launched the link, not to an empty browser. If it does not open, an intent: fallback replaces url. Because the fallback starts with "http", the prefix line leaves it alone and it loads normally. With neither, the activity also finishes, because loading "http://tel:..." is exactly the broken result being removed. Finishing inside onCreate after setContentView is safe. resumeTimers has already run by then, which matters because the comment notes that stopAndClear pauses timers process-wide.

Two worked examples. Opened with url "tel:0212345678", the present lines load "http://tel:0212345678" and end on an error page with the bar hidden. The new lines start the dialer with that number and close the browser. A page link "mailto:help@example.org" tapped inside a loaded page is passed to view.loadUrl today and fails. With the new lines it opens the mail app, the page stays, and mPageLoaded stays true. A plain "www.example.com" is on neither path. It still becomes "http://www.example.com" and loads as before.

The null case needs a thought. The oauth check already guards url != null, and the else branch reaches loadUrl with whatever arrives. The scheme test returns false for null, so a null URL still goes to view.loadUrl as it does today instead of failing in toLowerCase.

The file gains three imports. ActivityNotFoundException comes from android.content, Uri from android.net and URISyntaxException from java.net. Each goes with its group, and java.net gets its own block after the project imports. The scheme list is a private static array next to TAG. The three helpers are private and sit after stopAndClear. The header comment gains a sentence on the hand-off, because its current wording says the activity loads the URL, and that no longer always holds.

Nothing public changes. launchUrl, launchUrlWithTitle and launchPrivacyPolicy keep their signatures and extras. Existing callers that pass web URLs or string resources have these load exactly as before. The oauth result, its "data" and "url" extras, back and up handling, and the fade transition are untouched.

A test should pin down a few things. Each listed scheme, in mixed case such as "TEL:", must count as external, while "http", "https", "www.example.com" and "www.example.com:8080" must not. An intent: URL with an http fallback must yield that fallback. An intent: URL whose fallback is another app scheme, or that has no fallback, must yield null. On the activity side, a launch with "tel:" must start an ACTION_VIEW intent and finish. A launch with "example.com" must still load "http://example.com". An override for an external link must not change mPageLoaded or mRedirected.

@@ -4,15 +4,19 @@
  * WebView and installs a page client that tracks redirects with two flags. It also installs a
  * chrome client that drives the progress bar and the title, then loads the URL. Back steps through
  * web history before leaving, and stopAndClear blanks the page and pauses timers before the
- * activity closes. The static helpers start it with url and title extras.
+ * activity closes. The static helpers start it with url and title extras. Links whose scheme only
+ * another app can handle, such as tel: or mailto:, are handed to that app instead of the WebView,
+ * both for the launching URL and for links followed inside the page.
  */
 package com.talrato.moment.ui.common;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -28,8 +32,15 @@
 import com.talrato.moment.base.Logger;
 import com.talrato.moment.widget.MaterialMenuDrawable;
 
+import java.net.URISyntaxException;
+
 public class BrowserActivity extends LayerFragmentActivity {
   private static final String TAG = BrowserActivity.class.getSimpleName();
+
+  // Schemes the WebView cannot show; links using them are handed to the app that handles them.
+  private static final String[] EXTERNAL_SCHEMES = {
+    "mailto:", "tel:", "sms:", "smsto:", "geo:", "market:", "intent:"
+  };
 
   @BindView(R.id.progressbar) ProgressBar mProgressBar;
   @BindView(R.id.webview) WebView mWebView;
@@ -102,9 +113,16 @@
           finish();
           return true;
         } else {
+          // A scheme the WebView cannot load goes to the app that handles it, and the page stays.
+          // An intent: link that no app accepts may still name a web page to show in its place.
+          if (isExternalScheme(url)) {
+            if (openExternally(url)) return true;
+            url = getFallbackUrl(url);
+            if (url == null) return true;
+          }
           // An override that arrives before the current page finished is treated as a redirect.
-          // Every other URL loads in this same WebView, and true is returned so nothing is handed
-          // to another app.
+          // Every other URL loads in this same WebView, and true is returned so the WebView never
+          // hands it to another app on its own.
           if (!mPageLoaded) mRedirected = true;
           mPageLoaded = false;
           view.loadUrl(url);
@@ -129,6 +147,20 @@
 
     // The url extra must be present, because it is trimmed directly.
     String url = getIntent().getStringExtra("url").trim();
+    // A launching URL with an app scheme opens in that app and closes the browser; an intent: link
+    // that no app accepts falls back to its web page, and without one the browser closes as well.
+    if (isExternalScheme(url)) {
+      if (openExternally(url)) {
+        finish();
+        return;
+      }
+      String fallbackUrl = getFallbackUrl(url);
+      if (fallbackUrl == null) {
+        finish();
+        return;
+      }
+      url = fallbackUrl;
+    }
     if (!url.toLowerCase().startsWith("http")) url = "http://" + url;
     mWebView.loadUrl(url);
   }
@@ -164,6 +196,54 @@
     mWebView.pauseTimers();
   }
 
+  private static boolean isExternalScheme(String url) {
+    if (url == null) return false;
+    String lower = url.toLowerCase();
+    for (String scheme : EXTERNAL_SCHEMES) {
+      if (lower.startsWith(scheme)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Starts the app that handles the url, the way a browser would open the link. Returns false when
+   * the url cannot be parsed or no app accepts it.
+   */
+  private boolean openExternally(String url) {
+    Intent intent;
+    try {
+      intent = url.toLowerCase().startsWith("intent:")
+        ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+        : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    } catch (URISyntaxException e) {
+      Logger.log(TAG, "openExternally { bad uri: " + url + " }");
+      return false;
+    }
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    intent.setComponent(null);
+    intent.setSelector(null);
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      Logger.log(TAG, "openExternally { no activity for: " + url + " }");
+      return false;
+    }
+  }
+
+  /**
+   * Returns the web page an intent: link names as its fallback, or null when there is none.
+   */
+  private static String getFallbackUrl(String url) {
+    if (!url.toLowerCase().startsWith("intent:")) return null;
+    try {
+      String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+      return fallbackUrl != null && fallbackUrl.toLowerCase().startsWith("http") ? fallbackUrl : null;
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
   public static void launchPrivacyPolicy(Activity context) {
     launchUrlWithTitle(context, context.getString(R.string.url_privacy_policy), context.getString(R.string.privacy_policy));
   }
